In the PDF export task, the steps of one export are hard to follow. The loading dialog is cleared in two places. The handover of the finished file is packed into the same line as one of those clears, and it depends on a variable filled in by another step. The share code also follows the copy step inside one function. Please simplify this so that each step is stated once and the order is plain to read. Users must see no difference: the same dialog, toasts, copied file and share chooser, and the same handling of failures.

The current `run` chooses a flow, stores it in a local named `flow`, and then builds one chain that does four jobs. It shows the dialog in `onStart`, remembers each file in `onEach`, clears the dialog and hands the file on in `onCompletion`, and reports errors in `catch`. The chain works, but to see what happens after a successful export I have to trace the mutable `exported` through two operators.

The hardest line is the `onCompletion` one. It holds two statements separated by a semicolon: it resets `showLoadingDialog`, and then, only if `it == null`, it calls `PdfShareCollector` with `exported`. Here `it` is the failure cause, while in the `onEach` line just above, `it` is the emitted file. A null therefore means success in one lambda and a missing file in the other, which is easy to misread.

The second reset, in `catch`, is redundant. `onCompletion` sits upstream of `catch` and runs on both success and failure, so by the time `catch` receives an exception the dialog has already been set to `DialogData()`. This also holds when `PdfShareCollector` itself throws, because the reset comes before that call in the same lambda. Dropping the second assignment leaves the dialog in the same state, and only one place then has to be right.

The `exported` variable re-creates what `lastOrNull` already provides: collect the flow to its end, and return the last value, or null if nothing was emitted. Using that operator removes the variable and the `onEach` step. It also keeps an important property stated in the existing comment, namely that the file is emitted before its document is closed. `lastOrNull` returns only after the upstream flow has completed, so the file is still not touched too early.

I put the dialog handling and the collection into one private suspend extension, `lastFileWithLoading`. It shows the dialog in `onStart`, clears it in `onCompletion`, and returns the file. The dialog is cleared before the function returns, so it is gone before the success toast, the copy and the share chooser, as it is today. If the export throws, the dialog is still cleared and the exception leaves the function, so no file is handed on.

For the outer part I considered `withContext` with a plain `try`/`catch`. That reads well, but the `catch` operator has its own treatment of cancellation: it lets the cancellation of the collecting coroutine through and does not report it as an export error. A hand-written `catch` would have to reproduce that rule. I therefore keep `catch`, `flowOn(Dispatchers.Main)` and `collect()`, and wrap the two steps in a `flow<Unit>` builder that emits nothing.

Emitting the file from that builder and handling it in `onEach` would look more conventional. However, `emit` in a `flow` builder checks for cancellation, so a cancellation arriving just as the export completes could skip the handover at a point where it is not skipped now. Calling `PdfShareCollector` directly inside the builder adds no such check. An exception from the collector still travels down to the same `catch`, with the same log line and the same "导出pdf异常" toast.

The choice of flow stays outside the builder on purpose. If `exportToEditPdf` or `exportToPdf` throws while it is being called, and not while its flow is collected, the exception currently leaves `run` without reaching `catch`. Moving the call inside the builder would silently change that. I only turn the `if` into a `when` with one line per branch, so that it is obvious both calls take the same four arguments. Function references would remove the repeated arguments, but they depend on the exact signatures of those extensions, which I would have to check.

Take an export that emits one file, with `share` false. Under the present lines the dialog goes to `DialogData(true, "导出中...")`, `exported` becomes the file, the dialog goes to `DialogData()`, and the collector toasts "导出成功", copies the file and returns at `if (!share) return`. Under the new lines `lastFileWithLoading` makes the same two dialog assignments and returns the file, and the collector then toasts, copies, and skips the chooser because `share` is false.

Now take a flow that fails after emitting a file. Today `exported` holds that file, but `onCompletion` sees a non-null cause, so it only clears the dialog, and `catch` clears it again before logging and toasting. With the new code `lastOrNull` throws instead of returning, so the collector is never called, and `catch` only logs and toasts. A flow that completes without emitting gives null in both versions, which leads to the "导出pdf失败" toast and not to the exception toast.

In `PdfShareCollector`, `invoke` checks the result, copies the file and then builds an intent after an early return. I move the intent code into a private `openShareChooser`, so that `invoke` ends with `if (share) openShareChooser(value)`. The authority string, the read permission flag and the use of the exported file are unchanged. The part of the comment above `invoke` that describes what the intent points at belongs with the moved code, so I move it there too.

A test should pin down the order and not only the final state. With a flow emitting two files, the collector should receive the second one, and only after the flow has completed and the dialog is cleared. A failing flow should leave the dialog at `DialogData()` and let `run` return normally, and cancelling the caller should clear the dialog without the error toast. These checks probably need the main dispatcher replaced and the toast calls stubbed. The public constructor and signatures do not change, so callers need no update.

@@ -22,11 +22,13 @@
 import com.sy.module_layer_note.mvvm.utils.BaseConfigFileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ExportPdfTask(
@@ -51,31 +53,17 @@
 
         // Only ExportType.EditPdf takes the edit path; every other export type goes to exportToPdf
         // with the same arguments.
-        val flow = if (exportType == ExportType.EditPdf) noteInfo.exportToEditPdf(
-            application,
-            true,
-            selectPositionList,
-            fileName
-        ) else noteInfo.exportToPdf(
-            application,
-            true,
-            selectPositionList,
-            fileName
-        )
+        val exportFlow = when (exportType) {
+            ExportType.EditPdf -> noteInfo.exportToEditPdf(application, true, selectPositionList, fileName)
+            else -> noteInfo.exportToPdf(application, true, selectPositionList, fileName)
+        }
 
-        // onCompletion also runs after a failure, so the loading dialog is reset on both paths
-        // before catch logs and toasts the error. The file is emitted before its document is
-        // closed, so it is handed on once the export has completed.
-        var exported: File? = null
-        // exported keeps only the last emitted file, so a flow that emits nothing hands null to
-        // the collector, which shows the failure toast.
-        flow.onStart { showLoadingDialog.value = DialogData(true, "导出中...") }
-            .onEach { exported = it }
-            .onCompletion { showLoadingDialog.value = DialogData(); if (it == null) PdfShareCollector(application, share)(exported) }
+        // The export and the handover both run inside the builder, so catch covers a failure in
+        // either of them. The builder itself emits nothing.
+        flow<Unit> { PdfShareCollector(application, share)(exportFlow.lastFileWithLoading()) }
             .catch {
                 // catch swallows the exception, so run returns normally after a failed export and
                 // the caller never sees the error.
-                showLoadingDialog.value = DialogData()
                 LogUtils.d("导出pdf异常: ${it.message}")
                 ToastUtils.showShort("导出pdf异常")
             }
@@ -83,6 +71,15 @@
             .collect()
 
     }
+
+    // Shows the loading dialog while the export runs and returns the last emitted file, or null
+    // if nothing was emitted. The file is emitted before its document is closed, so it is
+    // returned only once the export has completed. onCompletion also runs after a failure, so the
+    // dialog is reset on both paths.
+    private suspend fun Flow<File?>.lastFileWithLoading(): File? =
+        onStart { showLoadingDialog.value = DialogData(true, "导出中...") }
+            .onCompletion { showLoadingDialog.value = DialogData() }
+            .lastOrNull()
 
 }
 
@@ -103,8 +100,7 @@
  * 收到导出的 pdf 文件：失败时提示；复制到 Download/pdf（导出框所示位置）；share 为 true 时用系统分享发出
  */
 class PdfShareCollector(private val context: Context, private val share: Boolean) : suspend (File?) -> Unit {
-    // The file is copied to the public directory before sharing. The share intent still points at
-    // the original file through the FileProvider.
+    // The file is copied to the public directory before it is shared.
     override suspend fun invoke(value: File?) {
         if (value == null) {
             ToastUtils.showShort("导出pdf失败")
@@ -112,10 +108,14 @@
         }
         ToastUtils.showShort("导出成功")
         value.moveToPublicDir(context, Environment.DIRECTORY_DOWNLOADS, "pdf", false)
-        if (!share) return
+        if (share) openShareChooser(value)
+    }
+
+    // The share intent points at the original file through the FileProvider, not at the public copy.
+    private fun openShareChooser(file: File) {
         // The authority must match the provider declared as "<package>.fileProvider", or
         // getUriForFile cannot resolve the file.
-        val uri = BaseConfigFileProvider.getUriForFile(context, "${context.packageName}.fileProvider", value)
+        val uri = BaseConfigFileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
         val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
